When a hex string in the app's color palette is mistyped, nothing tells us which color is at fault. Every color is built in one go when the palette class first loads, so a value that cannot be turned into a color takes the whole palette down, and a bad value that is tolerated passes in silence. We want the log to name the offending color, its value and what is wrong with it, including for the raw transparent value. A quiet, low-level record of each color as built would help too. Colors, getters and failure behaviour must stay as they are.

The palette is a long run of assignments in a static initializer, each handing a six-digit hex literal straight to the AppColor constructor. The name of the color lives only on the left of the assignment. The constructor sees the string and nothing else, so whatever it does with a bad string, it cannot say which color the string was meant for.

That matters because of where the code runs. If the constructor throws, the exception escapes a static initializer and the JVM wraps it in an ExceptionInInitializerError. Whichever code happens to touch the palette first takes the crash, and any later use of the class fails with a NoClassDefFoundError that may say little about the cause. The light and dark themes both take their colors from here, and so does a Compose card section, so the first victim can be any of several places unrelated to the typo.

The other possibility is worse to diagnose. AppColor may simply store the string and parse it later, or may accept odd lengths. I would have to check that class to know. In that case a wrong literal loads without complaint and shows up as a wrong or failing color far from here. I want diagnostics that are useful under either behaviour, without depending on which one is true.

So the need is to bring the name and the value together at the moment of construction. I route every entry through one small private method, define, which takes both. It first checks the shape of the string and logs a warning if something is off, then calls the same constructor with the same string. If the constructor throws a RuntimeException, define logs it at SEVERE with the name, the value and the exception, and rethrows that same exception.

The check comes before the constructor on purpose. With a five-digit slip such as "#28252" for almostBlack, the present line passes the string on and says nothing itself. Under the new code the log first gets a warning reading: Palette color almostBlack has malformed value "#28252": expected 6 digits after '#', found 5. Whatever the constructor then does, that line is already written.

A second likely slip is a letter O typed for a zero, say "#28O524". The length is right, so counting alone misses it. The new code walks the characters after the hash and reports that 'O' at index 3 is not a hex digit. The index counts from the start of the string with the hash at 0, which makes it easy to find in the literal. A missing hash is reported as its own problem before any counting, since otherwise the digit count would mislead.

For the correct value "#282524" nothing appears at warning level. There is one FINE line, Palette color almostBlack = #282524, and only when someone has turned that level on. I guard it with isLoggable so that the 29 strings are not put together on every start for a message that is normally dropped. With that level enabled, the log becomes a full record of the palette in construction order, which is handy when comparing a screen with what the class really holds.

I deliberately do not throw from the check. It would be tempting to make a malformed entry fatal, but that would turn a value the constructor tolerates today into a crash at class load, which is a change of behaviour and not a diagnostic. Nor do I swallow the constructor's exception and substitute a fallback color: that would hide the fault, and themes would quietly carry a color nobody chose. Rethrowing the same object keeps the failure exactly as callers meet it today.

One alternative is to leave the assignments alone and inspect the fields afterwards by reflection. That would avoid repeating each name as a string, but it would never run if a constructor threw, which is the case that most needs explaining, and field names may be altered by a shrinker in release builds. Another is a single try around the whole block, but it would still not know which entry failed. Passing the name explicitly is plain and survives both problems. The cost is that a renamed field needs its string changed too, and since the two stand on the same line I find that acceptable.

The transparent value needs separate handling. It is a plain String with eight digits and never passes through AppColor, so define does not fit it. I give the check the expected digit count as a parameter, six for the colors and eight for this one, and call it once at the end of the initializer. The value itself is untouched, and the comment on the field gains a sentence about the check.

Holding the colors to six digits is a little stricter than AppColor may be. It matches what the palette's own comment says of its entries, and every present literal satisfies it. Should someone later want a color with its alpha written in the string, they would get a warning, not a failure, and could widen the check then. I compare against an explicit string of hex digits and not Character.digit, because the latter also accepts full-width digits that look almost right in an editor and are just the sort of slip worth naming.

Initialization order needs care. The logger is a static field used from the static initializer, so it must be assigned earlier in textual order, or define would meet a null. I place it right after INSTANCE, well before the block. The instance constructor is empty and logs nothing, so creating INSTANCE before the logger is harmless. The digit string and the two counts are compile-time constants and have no ordering concern.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. In its default setup warnings and severe messages come through and FINE stays hidden. On Android they probably land in the system log under the class name, and that is worth confirming on a device. No message carries anything beyond the color's name, its literal and the problem.

A test should attach a handler to the class's logger before anything touches the palette, with the level at FINE, and hold a strong reference to that logger. Touching INSTANCE should then yield 29 FINE records and none at WARNING or above, which pins every literal, the transparent one included, as well formed. It should also check that a getter returns the same object on repeated calls. The wording for a missing hash, a wrong length and a stray character is easiest to pin by calling the private check reflectively with strings like the two above.

@@ -3,11 +3,15 @@
  * initializer and returned by a getter on the single INSTANCE. Callers reach colors as
  * AppColors.INSTANCE.getX(). The instance itself holds no state, since every color lives in a
  * static final field. transparentHex is the one entry kept as a raw String instead of an AppColor.
+ * Colors are built through define, which logs a bad hex string under the name of its entry.
  */
 package com.peltara.dwell.utils.usx_parser.reader_themes.colors;
 
 import com.peltara.dwell.utils.usx_parser.reader_themes.AppColor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AppColors {
     public static final int $stable = 0;
     /**
@@ -16,8 +20,16 @@
      */
     public static final AppColors INSTANCE = new AppColors();
     /**
+     * Must stay above the static initializer, which already logs while it builds the colors.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppColors.class.getName());
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    private static final int COLOR_DIGITS = 6;
+    private static final int TRANSPARENT_DIGITS = 8;
+    /**
      * Kept as a plain String, not an AppColor. It has eight hex digits, where every other entry
-     * has six, and getTransparentHex returns it unchanged.
+     * has six, and getTransparentHex returns it unchanged. The static initializer only checks its
+     * form and logs a warning if that is wrong.
      */
     private static final String transparentHex = "#00000000";
     private static final AppColor almostBlack;
@@ -56,39 +68,41 @@
     static {
 		// Every AppColor is created here once, when the class is first initialised. Each getter
 		// therefore returns the same object on every call rather than building a new one.
-		almostBlack = new AppColor("#282524");
-        black = new AppColor("#000000");
-        dark1 = new AppColor("#7E746E");
-        dark2 = new AppColor("#68605A");
-        darkSnow = new AppColor("#7D7F80");
-        dedbd6 = new AppColor("#DEDBD6");
+		almostBlack = define("almostBlack", "#282524");
+        black = define("black", "#000000");
+        dark1 = define("dark1", "#7E746E");
+        dark2 = define("dark2", "#68605A");
+        darkSnow = define("darkSnow", "#7D7F80");
+        dedbd6 = define("dedbd6", "#DEDBD6");
         // Dark/Light pairs such as these, and readRedLetterDark/readRedLetterLight below, are
         // separate constants with no link in code. Changing one leaves its partner as it was.
-        errorRedDark = new AppColor("#FF453A");
-        errorRedLight = new AppColor("#FF3B30");
-        graySlate = new AppColor("#242D33");
-        grayText = new AppColor("#AAAAAA");
-        lightSlate = new AppColor("#303C45");
-        murky = new AppColor("#0A2030");
-        newPink = new AppColor("#E76978");
-        nightfall = new AppColor("#0F1A22");
-        paper = new AppColor("#F1EEE8");
-        paperDark = new AppColor("#E4DDD0");
-        paperExtraLight = new AppColor("#F8F7F4");
-        plum = new AppColor("#736164");
+        errorRedDark = define("errorRedDark", "#FF453A");
+        errorRedLight = define("errorRedLight", "#FF3B30");
+        graySlate = define("graySlate", "#242D33");
+        grayText = define("grayText", "#AAAAAA");
+        lightSlate = define("lightSlate", "#303C45");
+        murky = define("murky", "#0A2030");
+        newPink = define("newPink", "#E76978");
+        nightfall = define("nightfall", "#0F1A22");
+        paper = define("paper", "#F1EEE8");
+        paperDark = define("paperDark", "#E4DDD0");
+        paperExtraLight = define("paperExtraLight", "#F8F7F4");
+        plum = define("plum", "#736164");
         // Gradient colors come in numbered pairs (promoGradient1/2, unlockGradient1/2). Nothing
         // here combines them, so a caller fetches both ends through the two getters.
-        promoGradient1 = new AppColor("#D17A83");
-        promoGradient2 = new AppColor("#68BFB3");
-        readHeaderTextLight = new AppColor("#8A7E4B");
-        readHighlightLight = new AppColor("#B0A77D");
-        readRedLetterDark = new AppColor("#EC4F4F");
-        readRedLetterLight = new AppColor("#9A1F1E");
-        selectedSlate = new AppColor("#485766");
-        successGreen = new AppColor("#186632");
-        unlockGradient1 = new AppColor("#DD5046");
-        unlockGradient2 = new AppColor("#E43684");
-        white = new AppColor("#FFFFFF");
+        promoGradient1 = define("promoGradient1", "#D17A83");
+        promoGradient2 = define("promoGradient2", "#68BFB3");
+        readHeaderTextLight = define("readHeaderTextLight", "#8A7E4B");
+        readHighlightLight = define("readHighlightLight", "#B0A77D");
+        readRedLetterDark = define("readRedLetterDark", "#EC4F4F");
+        readRedLetterLight = define("readRedLetterLight", "#9A1F1E");
+        selectedSlate = define("selectedSlate", "#485766");
+        successGreen = define("successGreen", "#186632");
+        unlockGradient1 = define("unlockGradient1", "#DD5046");
+        unlockGradient2 = define("unlockGradient2", "#E43684");
+        white = define("white", "#FFFFFF");
+        // Never becomes an AppColor, so define does not see it and it is checked on its own.
+        checkHex("transparentHex", transparentHex, TRANSPARENT_DIGITS);
 
     }
 
@@ -96,6 +110,34 @@
      * Private, so INSTANCE stays the only object.
      */
     private AppColors() {
+    }
+
+    /**
+     * Builds one color and ties any trouble to its name, which AppColor itself never learns. An
+     * exception from the constructor is logged and passed on as it is.
+     */
+    private static AppColor define(String name, String hex) {
+        checkHex(name, hex, COLOR_DIGITS);
+        try {
+            AppColor color = new AppColor(hex);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Palette color " + name + " = " + hex);
+            }
+            return color;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Palette color " + name + " could not be built from \"" + hex + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Only logs. A malformed value is still used, so the check never changes what callers get.
+     */
+    private static void checkHex(String name, String hex, int expectedDigits) {
+        String problem = findHexProblem(hex, expectedDigits);
+        if (problem != null) {
+            LOGGER.warning("Palette color " + name + " has malformed value \"" + hex + "\": " + problem);
+        }
     }
 
     public final AppColor getAlmostBlack() {
@@ -221,4 +263,24 @@
     public final AppColor getWhite() {
         return white;
     }
+
+    /**
+     * Describes the first thing wrong with a hex string, or returns null if it is well formed.
+     */
+    private static String findHexProblem(String hex, int expectedDigits) {
+        if (!hex.startsWith("#")) {
+            return "it does not start with '#'";
+        }
+        int digits = hex.length() - 1;
+        if (digits != expectedDigits) {
+            return "expected " + expectedDigits + " digits after '#', found " + digits;
+        }
+        for (int i = 1; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (HEX_DIGITS.indexOf(c) < 0) {
+                return "'" + c + "' at index " + i + " is not a hex digit";
+            }
+        }
+        return null;
+    }
 }
